The garland's lamp size can only be set before the first tick, because lamps are built once and read `lampScale` only then. Changing the scale later, for example after a resize or a layout change, has no visible effect on lamps that already exist. There should be a way to change the lamp scale at any time and have the existing lamps follow right away.

Today `lampScale` is a public field that is read in exactly one place: `createLamp` passes it to `lamp.setScale` when a lamp is constructed. Lamps are built lazily in `tickAll`, on the first tick, one per child of the parent, and never rebuilt. The comment in `tickAll` already says so: style and lampScale reach only lamps not yet built. A caller that sets the field before the first tick, as the garland part does with its initial lamp scale, gets what it wants. Any later assignment is silently ignored for the lamps that exist.

`GarlandLamp` already exposes `setScale`, and the garland already calls it. So the missing piece is only a path from the garland to its built lamps. I am adding a public setter that stores the value in `lampScale` and, if `myLamps` is not null, walks the list and calls `setScale` on each lamp. The loop has the same shape as the one in `tickAll`. When the lamps are not built yet, the setter only stores the value, and `createLamp` applies it later exactly as today.

I keep the public field as it is. The garland part writes `myGarland.lampScale = ...` directly right after construction, and that must keep compiling and behaving the same. Turning the field private, or making it a property, would break that line for no gain, since before the first tick a direct write and the setter are equivalent.

I don't do the same for style. Lamps take their color in the constructor, and the garland has no call that recolors a built lamp. Rebuilding the lamps would probably attach a second set of display objects to the same containers. So style stays a "before first tick" setting, and the `tickAll` comment is reworded to say that: style reaches only lamps not yet built, while a scale set through the new setter also reaches built ones. A plain write to the field still reaches only unbuilt lamps, and the comment should not suggest otherwise.

Edge cases: calling the setter after `dispose` is harmless, because it touches only `myLamps` and not the ticker. Calling it while content is hidden also works, since lamps persist once built. With the same value twice it just calls `setScale` again, which should be idempotent.

A test should pin three cases. Setting 2.0 before any tick, then ticking, gives every lamp scale 2.0, as the field does today. Ticking once with the default 1.0 and then setting 0.5 gives every existing lamp 0.5; under the present code they stay at 1.0. A garland whose parent has no children stays consistent, because the loop over an empty list does nothing.

@@ -115,6 +115,20 @@
 		myStyle = value;
 	}
 
+	/**
+	 * Sets the lamp scale and applies it at once to lamps already built; lamps built later pick it
+	 * up in createLamp.
+	 */
+	public void setLampScale(float value) {
+		lampScale = value;
+		if (myLamps == null) return;
+		int count = myLamps.size();
+		for (int i = 0; i < count; i++) {
+			GarlandLamp lamp = (GarlandLamp) myLamps.get(i);
+			lamp.setScale(value);
+		}
+	}
+
 	private GarlandLamp createLamp(DisplayObjectContainer container) {
 		int color = pickNewLampColor();
 		GarlandLamp lamp = new GarlandLamp(this, container, color);
@@ -136,8 +150,9 @@
 	}
 
 	final void tickAll() {
-		// Lamps are built once, on the first tick, one per child of the parent, so style and
-		// lampScale reach only lamps not yet built.
+		// Lamps are built once, on the first tick, one per child of the parent, so style and a
+		// direct write to lampScale reach only lamps not yet built; setLampScale also rescales
+		// lamps already built.
 		if (myLamps == null) {
 			myLamps = new ArrayList();
 			int numChildren = myParent.children.size();
